When a profile is locked or not running, for example a work profile that is switched off, looking up its shortcuts or loading a shortcut icon fails with IllegalStateException. That is an ordinary device state, and a launcher should be able to draw its screens through it. Both reads should instead report that nothing is available: an empty, modifiable list and no icon. Callers also need a way to tell a locked profile from an app without shortcuts, so they do not discard saved ones. Pinning and starting must keep failing visibly, and all other errors must stay as they are.

The two read helpers, getShortcuts and getShortcutIconDrawable, are bare forwards today. Each is a single return statement that hands its arguments to LauncherApps and passes back whatever comes out. That works while the user in question is unlocked. The platform also documents an IllegalStateException on both calls for a user that is locked or not running, and with a bare forward that exception lands directly in whichever code is drawing shortcuts.

I see this as an edge case and not as a caller's mistake. A work profile that has been switched off, or one that has not been unlocked since the device started, is a normal state that can last for hours. Nothing about the arguments is wrong: the query may be well formed and the user handle may be valid. The caller can only learn the answer by asking, so an exception is an awkward way to tell it that there is nothing to show right now.

Take a lookup for a locked profile. Under the present lines, getShortcuts with a valid query and that profile's handle throws, and the caller gets no list at all. With the new behaviour the same call returns a list of size 0. If the profile is unlocked and the platform finds three shortcuts, both versions return the platform's own list with those three in it, because the successful path still returns the result directly.

The icon case runs the same way. With a shortcut that belongs to a locked profile and a density of 480, getShortcutIconDrawable throws today and will return null afterwards. Null is the natural answer here because the platform call can already return it when no icon can be loaded. A caller that handles a missing icon therefore needs no second branch, and one that does not handle it already has a gap on an ordinary profile.

For the empty list I have to choose between a shared immutable one and a fresh ArrayList. I prefer the fresh one. The helper returns a raw List, and nothing in its signature warns a caller against sorting or appending to it. If the locked case handed back an unmodifiable list, a caller that appends an entry would move from one rare exception to another. ArrayList is also already used in this class, in the signature of pinShortcuts, so it brings in nothing new.

The awkward part is that an empty list now has two meanings: the app publishes nothing that matches, or the profile cannot be read. For drawing, the two look the same and that is fine. For code that reconciles saved shortcuts against the result, they are very different, since treating a locked profile as an empty one could wipe out what the person has placed. So I do not want to swallow the exception without offering a way to ask about the cause.

The platform has that question ready in UserManager.isUserUnlocked, which takes a user handle and exists in every release that has the shortcut API. A small forward to it fits the style of this class, and it needs one extra import. It takes the UserManager as an argument, just as the other helpers take LauncherApps, so the class still holds no state and needs no context. It is also useful before pinning or starting, where the same state matters.

One alternative is to make that check inside getShortcuts and skip the platform call for a locked user. That would force a UserManager into the signature and break every existing call. It would also leave a gap, because a profile can be switched off between the check and the query, and the exception would still escape. Catching it at the call covers the state at the moment that counts and leaves both signatures alone.

The same race exists for a caller that uses the new question to interpret an empty list. Asking only before the query misses a profile that stops in between, and asking only afterwards misses one that has just been unlocked. For a caller about to drop saved data, the sensible advice is to ask on both sides of the query and trust an empty result only when both answers are true. I put that in the comment, since it is the one place where misuse would cost somebody something.

pinShortcuts and startShortcut deliberately keep throwing. They are actions, and both return void, so catching the exception there would make a pin or a tap vanish with no sign that it failed. I do know that the details presenter calls startShortcut with the LauncherApps service it gets from its activity, and that call should behave exactly as it does now. What these two lack is a word about the locked case, so I describe it in their comments and leave their code untouched.

The catch has to stay narrow. IllegalStateException is the only type I handle, because it is the one the platform ties to a locked or stopped user. A SecurityException, which means the app is not currently allowed to read shortcuts, is a different problem with a different remedy and must keep reaching the caller. The same goes for an IllegalArgumentException from a badly configured query: turning that into an empty list would hide a programming error. The permission helper that sits between the two reads answers another question, and I leave it as it is.

The comment at the top of the class also needs attention. It says that each method forwards to one call and returns the result unchanged, and that stops being true for the two reads. It also names the types being forwarded to, and UserManager is not among them. I want it to state the rule once: reads answer with nothing, actions throw, and there is a way to ask which state the user is in. Someone adding another LauncherApps helper then knows which side it belongs on.

Callers may already wrap these reads in their own handling of IllegalStateException, which probably deserves a check. Such a handler would still compile, since the exception is unchecked, but it would no longer run for these two calls. If one of them uses the exception to mean that saved shortcuts should be kept, it ought to move to the unlocked question. I would go through the call sites of getShortcuts with that in mind.

Tests can use a mocked LauncherApps. With getShortcuts throwing IllegalStateException, the helper should return an empty list that accepts an added element, and a second call should return a separate list. With a normal result it should return that very instance. The icon helper should give null for the same exception and the same drawable otherwise. For both, a SecurityException must come through. The tests should also pin down that pinShortcuts and startShortcut still let IllegalStateException out, and that isUserUnlocked returns true and false just as the UserManager does.

@@ -1,7 +1,17 @@
 /*
- * Static pass-through helpers over the Android shortcut and input-method APIs; each method
- * forwards its arguments to one call on ShortcutInfo, LauncherApps, LauncherApps.ShortcutQuery or
- * EditorInfo and returns the result unchanged. The class is abstract and holds no state, so
+ * Static pass-through helpers over the Android shortcut, user and input-method APIs; each method
+ * forwards its arguments to one call on ShortcutInfo, LauncherApps, LauncherApps.ShortcutQuery,
+ * UserManager or EditorInfo and returns the result unchanged, apart from the locked-user case
+ * described next.
+ *
+ * LauncherApps throws IllegalStateException for a user that is locked or not running, such as a
+ * work profile that is switched off or has not been unlocked since the device started. The two
+ * helpers that read shortcut data answer that case themselves: getShortcuts returns an empty list
+ * and getShortcutIconDrawable returns null. The two helpers that act on a shortcut, pinShortcuts
+ * and startShortcut, let the exception through, so that a failed action never looks like a
+ * successful one. isUserUnlocked tells a locked user from one that simply has no shortcuts.
+ *
+ * The class is abstract and holds no state, so
  * callers use only its static methods. The query helpers fit together: newShortcutQuery creates a
  * query, the setter helpers configure it, and getShortcuts runs it for a given user handle.
  * Shortcuts found this way can then be pinned, started or drawn through the remaining LauncherApps
@@ -16,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -81,11 +92,23 @@
 
    /**
     * The IDs are handed to LauncherApps exactly as given, for the named package and user.
+    *
+    * If the user is locked or not running, nothing is pinned and the IllegalStateException from
+    * LauncherApps reaches the caller. It is not swallowed here because this method returns
+    * nothing, so the caller would have no sign that the pin was lost. Use isUserUnlocked to find
+    * out beforehand whether pinning can work.
     */
    public static void pinShortcuts(LauncherApps launcherApps, String packageName, ArrayList shortcutIds, UserHandle user) {
       launcherApps.pinShortcuts(packageName, shortcutIds, user);
    }
 
+   /**
+    * Starts the shortcut with the given ID from the named package, as the given user.
+    *
+    * If the user is locked or not running, nothing is started and the IllegalStateException from
+    * LauncherApps reaches the caller, which can then tell the person why the tap had no effect.
+    * Use isUserUnlocked to find out beforehand whether starting can work.
+    */
    public static void startShortcut(LauncherApps launcherApps, String packageName, String shortcutId, Rect sourceBounds, Bundle startActivityOptions, UserHandle user) {
       launcherApps.startShortcut(packageName, shortcutId, sourceBounds, startActivityOptions, user);
    }
@@ -106,16 +129,56 @@
       ShortcutInfo info = (ShortcutInfo)value;
    }
 
+   /**
+    * Returns null if the user that owns the shortcut is locked or not running. LauncherApps can
+    * also return null by itself when it has no icon to load, so callers need only one check for
+    * both cases.
+    *
+    * Only the locked-user case is handled here. A SecurityException, thrown when this app may not
+    * read shortcuts, still reaches the caller.
+    */
    public static Drawable getShortcutIconDrawable(LauncherApps launcherApps, ShortcutInfo shortcutInfo, int density) {
-      return launcherApps.getShortcutIconDrawable(shortcutInfo, density);
+      try {
+         return launcherApps.getShortcutIconDrawable(shortcutInfo, density);
+      } catch (IllegalStateException e) {
+         // The owning user is locked or not running, so its icons cannot be read for now.
+         return null;
+      }
    }
 
    public static boolean hasShortcutHostPermission(LauncherApps launcherApps) {
       return launcherApps.hasShortcutHostPermission();
    }
 
+   /**
+    * Tells whether the user is running and unlocked, which LauncherApps requires before it reads,
+    * pins or starts that user's shortcuts.
+    *
+    * An empty list from getShortcuts does not prove that an app has no shortcuts unless the user
+    * was unlocked at the time. The state can change between two calls, so a caller that is about
+    * to discard saved shortcuts should ask both before and after the query, and trust the empty
+    * list only if both answers are true.
+    */
+   public static boolean isUserUnlocked(UserManager userManager, UserHandle user) {
+      return userManager.isUserUnlocked(user);
+   }
+
+   /**
+    * Returns an empty list if the user is locked or not running; isUserUnlocked separates that
+    * case from a query that matches nothing.
+    *
+    * Only the locked-user case is handled here. A SecurityException, thrown when this app may not
+    * read shortcuts, and an IllegalArgumentException for a badly configured query still reach the
+    * caller.
+    */
    public static List getShortcuts(LauncherApps launcherApps, LauncherApps.ShortcutQuery query, UserHandle user) {
-      return launcherApps.getShortcuts(query, user);
+      try {
+         return launcherApps.getShortcuts(query, user);
+      } catch (IllegalStateException e) {
+         // The user is locked or not running. A new list each time lets callers sort or extend
+         // the result as they can with any other.
+         return new ArrayList();
+      }
    }
 
    public static void setShortcutIds(LauncherApps.ShortcutQuery query, List shortcutIds) {
